The schedule's day cells and the weekday header cells above them are always 45 dp squares. A screen that needs a denser table on a narrow phone, or larger touch targets on a tablet, cannot get one. Let a screen choose the side of these square cells for each adapter, in dp. A change made while rows are already showing should redraw them at the new size. A size that is zero, negative or not a number should be refused with an exception. Screens that choose nothing must keep 45 dp, and the other row kinds must not be affected.

The 45 dp side of a schedule cell is written as a literal in two branches of onBindViewHolder. The day cell branch, which is viewType 4, calls DimensionUtils.dpToPx with 45f and writes the result into the width and height of the item view's layout params. The weekday header branch, which is viewType 5, repeats the same three statements on its own holder. Nothing outside the class can influence either number, so every screen gets the same cell whatever its width.

That matters because the cells sit side by side. A row of 31 day cells at 45 dp is 1395 dp wide, far more than a phone shows at once, while at 30 dp the same row is 930 dp. A tablet may want the opposite, because a larger square is easier to hit. Overriding the size in the item layouts cannot work either: binding overwrites the width and height of the layout params each time, so the adapter is the only place where the choice can be made.

I want a typed property on the adapter, cellSizeDp, that starts at 45f. A constructor parameter is the obvious alternative, but there is already a constructor taking a viewType and a Boolean, and another overload would fix the size for the adapter's lifetime. A property leaves every existing construction as it is and lets a screen change the size later. Java callers get it through the ordinary getter and setter.

I also considered payload, since it already carries data that depends on the row kind. In the weekday branch, however, it is cast to the array of day names, so it has no room for a size, and an untyped value would turn a mistake into a cast failure during binding. A dimension resource would remove the literal, but every adapter in the same configuration would still share one value, and the point is to choose per adapter.

The two branches should not each read the property and repeat the arithmetic, because then they could drift apart again. A small private function, applyCellSize, takes the item view, converts cellSizeDp with the same dpToPx call and the same toInt, and sets both sides. Both branches call it. It still edits the existing layout params in place during binding, so the timing is what it is today.

The setter has to do more than store the number. If rows are already on screen, a new value would otherwise reach only the cells that happen to be bound afterwards, and the row would mix two sizes. So the setter calls notifyDataSetChanged when the value really changes and the adapter is of type 4 or 5. For other view types the value is stored and has no effect, so there is no reason to rebind their rows. Assigning the value that is already set returns early and does not redraw anything.

Bad values need an answer too. In Android layout params, -1 and -2 are the constants for match-parent and wrap-content, so a negative size could end up with a meaning nobody intended, and zero would make the cells vanish without any hint why. The setter therefore uses require with value > 0f, which throws IllegalArgumentException at the assignment, where the mistake is easy to find. NaN fails the same comparison, so it is refused as well. A tiny positive value can still truncate to 0 pixels in toInt; I accept that, because no real screen asks for a fraction of a pixel.

Take a display with density 3, and assume that dpToPx multiplies by the density, as its name suggests. Today both kinds of cell come out at 135 by 135 pixels, and no caller can alter that. With the property untouched, the new code passes the same 45f and gives 135 again. With cellSizeDp set to 36f, both branches give 108 by 108 pixels. Setting it to 0f throws and leaves the previous size in force, because the check runs before the field is written.

The header and the day cells come from separate adapter instances: the program creates one with MultiTypeAdapter(5) and others with MultiTypeAdapter(4). A screen that changes the size must set the same value on each of them, or the columns no longer line up. I don't want to hide that behind shared state, because then two schedules could not differ, so the property's documentation says it plainly. The default goes into a public constant, so that a screen can return to it without repeating 45f. The two comments that mention 45 dp also need to describe the new rule.

Tests should pin down the default first: a type 4 and a type 5 cell bound without any setting have equal sides that match dpToPx for 45f. Next, a value set before binding should appear in both width and height for both types. With an observer registered, a changed value should notify once on a type 5 adapter, the same value again should not notify, and a type 6 adapter should not notify at all. Finally, 0f, a negative number and NaN should each throw and leave cellSizeDp as it was.

@@ -6,7 +6,8 @@
  * with nested lists, schedule day cells, weekday header cells, business trip previews, and
  * counterparties for any other value. The payload field carries whatever the chosen row kind
  * needs, such as weekday names, the owning fragment or a context. Row clicks go to
- * ItemClickListener with a per-kind code, or to ScheduleItemClickListener for day cells.
+ * ItemClickListener with a per-kind code, or to ScheduleItemClickListener for day cells. Day cells
+ * and weekday header cells are squares whose side a screen can choose through cellSizeDp.
  */
 package ui.adapter
 
@@ -70,6 +71,24 @@
     @JvmField
     var items: ArrayList<Any>? = null
 
+    /**
+     * Side of the square schedule cells in dp, used by the day cells (type 4) and the weekday
+     * header cells (type 5); other row kinds ignore it. The header and the day cells live in
+     * separate adapters, so a screen that changes the size sets the same value on each of them to
+     * keep the columns lined up. Rows already shown are redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative or NaN
+     */
+    var cellSizeDp: Float = DEFAULT_CELL_SIZE_DP
+        set(value) {
+            // Negative layout sizes have a special meaning, and zero would hide the cells.
+            require(value > 0f) { "cellSizeDp must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            if (viewType == 4 || viewType == 5)
+                notifyDataSetChanged()
+        }
+
     // Leaves the item list unset
     constructor(viewType: Int, flag: Boolean) {
         this.viewType = viewType
@@ -91,6 +110,9 @@
     }
 
     companion object {
+        /** The side of a schedule cell, in dp, when a screen does not choose another one. */
+        const val DEFAULT_CELL_SIZE_DP = 45f
+
         /**
          * Picks a cell background from the date's scheduleDateTypeId: ids 1 and 4 get white, or
          * the red-stroked current-day rectangle when changed; 3 gets the holiday colour, or a red
@@ -434,11 +456,8 @@
                 val userScheduleDate =
                     items!![position] as UserSchedule
 
-                // Each day cell is forced to a 45 dp square by editing the existing layout params,
-                // which takes effect because this runs before the row is laid out.
-                val size = DimensionUtils.dpToPx(45f, holderWithContainer.itemView.context).toInt()
-                holderWithContainer.itemView.layoutParams.width = size
-                holderWithContainer.itemView.layoutParams.height = size
+                // Each day cell is forced to a square of the chosen size.
+                applyCellSize(holderWithContainer.itemView)
 
                 // Type 4 dates are made unclickable; all other dates are enabled.
                 holderWithContainer.itemView.isEnabled =
@@ -471,10 +490,9 @@
                 val scheduleDate =
                     items!![position] as ScheduleDate
                 val dayOfWeeks = `payload` as Array<String>
-                // Header cells use the same 45 dp square as the day cells so the two rows line up.
-                val size = DimensionUtils.dpToPx(45f, twoTextHolder.itemView.context).toInt()
-                twoTextHolder.itemView.layoutParams.width = size
-                twoTextHolder.itemView.layoutParams.height = size
+                // Header cells are sized by the same rule as the day cells, so the two rows line up
+                // as long as both adapters have the same cellSizeDp.
+                applyCellSize(twoTextHolder.itemView)
 
                 // The conditions short-circuit, so dayOfWeek is only dereferenced when the date is
                 // neither type 4 nor a calendar holiday; a null dayOfWeek then throws. The weekend
@@ -560,6 +578,16 @@
     }
 
 
+
+    /**
+     * Makes a schedule cell a square with a side of cellSizeDp. The existing layout params are
+     * edited in place, which takes effect because binding runs before the row is laid out.
+     */
+    private fun applyCellSize(itemView: View) {
+        val size = DimensionUtils.dpToPx(cellSizeDp, itemView.context).toInt()
+        itemView.layoutParams.width = size
+        itemView.layoutParams.height = size
+    }
 
     /**
      * Gives each day cell a ScheduleItemClickListener carrying the user's date, this adapter, the
